Each spending record keeps its amount (jin_e) only as text. Any screen that needs the amount as a number, for a total or a comparison, has to parse that string itself and decide what to do when it is blank, has stray spaces or is not a number at all. The record should offer its amount as an exact decimal, let it be set from one, and help sum several records. Bad text should count as "no amount" rather than crash. The stored column and the existing text accessors must not change, because saved data and the current display rely on them.

The bean is a greenDAO entity for a spending record. The amount sits in the field jin_e, a String that maps to a nullable TEXT column. The DAO binds it with getJin_e and reads it back with setJin_e. The list adapter shows it directly with setText, and the detail screen works with the same bean. Nothing in the class treats jin_e as a number. The only way to get at the value is the raw string.

That is the gap. A spending record exists to carry an amount, and sooner or later someone wants to add amounts up, check one against zero, or write a computed value back. Today every such place would repeat its own parse. Each would have to handle null (the no-arg constructor leaves every String field null), surrounding whitespace from an edit box, and text that is not a number. Each could pick a different numeric type, and some of those lose precision on money.

I want the record itself to expose the numeric view. I will not change how the value is stored. Making jin_e a numeric field or adding a second amount column would change the table. It would also change the bind and read positions in the DAO, whose readEntity relies on the constructor's argument order, and it would break existing rows. So the text column stays the single source of truth, and the new methods only read and write that string. greenDAO builds its columns from fields, not methods, so methods without a backing field add no column and leave the DAO's statements untouched.

For the numeric type I choose java.math.BigDecimal rather than double. An amount such as "0.10" should add to "0.20" and give exactly 0.30, and BigDecimal parses the text exactly and keeps its scale. It is in the standard library, so the only new dependency is one import at the top of the file.

The read side is getJin_eAmount. It returns null when jin_e is null. It also returns null when the trimmed text is empty, and when BigDecimal's string constructor throws NumberFormatException. Otherwise it returns the parsed value. Returning null instead of zero matters. A record with no amount and a record with an amount of zero are different facts, and a caller that wants zero can ask for it. Catching the exception keeps one unreadable row from breaking a whole list. For example, with jin_e set to " 12.50 " the current code can only hand back that string with its spaces. The new getter gives 12.50 with scale 2. With jin_e set to "abc" the getter gives null and throws nothing.

The write side is setJin_eAmount. It stores amount.toPlainString(), or null when the amount is null. I use toPlainString instead of toString because BigDecimal's toString can produce scientific notation. A value built as 1E+3 would land in the column as "1E+3", which the adapter would then show on screen. toPlainString writes "1000". The setter never changes the other fields, and writing null clears the column just as setJin_e(null) does today.

Summing is the most common reason to want the number, so I add addJin_eAmountTo(BigDecimal total). A null total counts as zero, which lets a loop start from null without seeding BigDecimal.ZERO itself. A record whose amount does not parse adds nothing, so the running sum passes through unchanged. Take two records holding "12.50" and "-3". Starting from null, the first call returns 12.50 and the second returns 9.50. If a third record holds "" the result stays 9.50. I also add hasJin_eAmount, a boolean that states whether getJin_eAmount would give a value. A caller can then show or hide a total, or mark a bad row, without null checks of its own.

I keep to the file's naming style. Fields and accessors here use the underscore names of the columns, such as getJin_e and getType_name, so the new methods read getJin_eAmount, setJin_eAmount, addJin_eAmountTo and hasJin_eAmount. From Kotlin the getter and setter pair shows up as a jin_eAmount property, next to the jin_e property that callers already use.

Several comments need to stay true. The class comment gains a line saying the amount can be read as a number. The jin_e field gets a note that it is free text and that the numeric accessors parse it without changing what is stored. setJin_e gets a short remark that text it accepts may make getJin_eAmount return null. The no-arg constructor's comment says both int fields start at 0. I extend it to say the String fields start null, so the amount reads as null until jin_e is set. The comments on _id, on the constructor's argument order and on type_drawable stay as they are, because none of that changes.

The edge cases follow from BigDecimal's parser. It accepts a leading sign and an exponent, so "-3" and "1E3" both parse. My javadoc says so rather than promising "plain decimals only". It rejects grouping commas and currency symbols, so "1,000" or a value with a symbol reads as null. I do not try to strip those. Guessing at a locale format could silently turn one amount into another, and the currency already has its own field, currency_display. Text with inner spaces, such as "1 000", is also rejected, because only the outer whitespace is trimmed.

Nothing that callers do today changes. getJin_e and setJin_e still store and return the exact string. The constructor signatures and their order are untouched. The DAO's bindLong and bindString positions and its readEntity calls see the same fields. The adapter keeps showing the raw text. The new methods are purely additive.

A test should pin down several things. The getter returns null for null, for "", for "   " and for "abc". For " 12.50 " it returns a value equal to new BigDecimal("12.50"), including the scale. setJin_eAmount(new BigDecimal("1E+3")) leaves getJin_e as "1000", and setJin_eAmount(null) leaves it null. Summing beans holding "12.50", "-3" and "" from a null start gives 9.50. hasJin_eAmount agrees with the getter in each of these cases.

@@ -1,10 +1,13 @@
 package com.android.a007_31.bean;
+
+import java.math.BigDecimal;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
 /**
  * 消费记录 (greenDAO entity, table XIAO_FEI_JI_LU_BEAN).
+ * The amount is stored as text in jin_e but can also be read and written as a BigDecimal.
  */
 @Entity
 public class XiaoFeiJiLuBean {
@@ -23,6 +26,10 @@
      */
     private String type_name;
     private String currency_display;
+    /**
+     * The amount as free text. getJin_eAmount and setJin_eAmount give a numeric view of it; the
+     * column itself stays TEXT and holds exactly what was set.
+     */
     private String jin_e;
     private String ming_xi;
     private String name_zh_cn;
@@ -51,6 +58,7 @@
 
     /**
      * Leaves _id null, so inserting such a bean gets a new row id. Both int fields start at 0.
+     * The String fields start null, so getJin_eAmount returns null until jin_e is set.
      */
     public XiaoFeiJiLuBean() {
     }
@@ -91,8 +99,39 @@
         return this.jin_e;
     }
 
+    /**
+     * Stores the text as given. Text that is not a number makes getJin_eAmount return null.
+     */
     public void setJin_e(String jin_e) {
         this.jin_e = jin_e;
+    }
+
+    /**
+     * Returns jin_e as a number, or null when jin_e is null, blank or not a number that
+     * BigDecimal accepts, such as "12.50", "-3" or "1E3". Surrounding whitespace is ignored.
+     * The stored text is not changed.
+     */
+    public BigDecimal getJin_eAmount() {
+        if (this.jin_e == null) {
+            return null;
+        }
+        String text = this.jin_e.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores amount in jin_e as plain decimal text, so 1E+3 is written as "1000". A null amount
+     * clears jin_e to null.
+     */
+    public void setJin_eAmount(BigDecimal amount) {
+        this.jin_e = amount == null ? null : amount.toPlainString();
     }
 
     public String getMing_xi() {
@@ -126,4 +165,21 @@
     public void setType_drawable(int type_drawable) {
         this.type_drawable = type_drawable;
     }
+
+    /**
+     * Returns true when jin_e holds a number that getJin_eAmount can read.
+     */
+    public boolean hasJin_eAmount() {
+        return getJin_eAmount() != null;
+    }
+
+    /**
+     * Adds this record's amount to total and returns the sum. A record whose jin_e does not parse
+     * adds nothing, and a null total counts as zero, so a list can be summed starting from null.
+     */
+    public BigDecimal addJin_eAmountTo(BigDecimal total) {
+        BigDecimal sum = total == null ? BigDecimal.ZERO : total;
+        BigDecimal amount = getJin_eAmount();
+        return amount == null ? sum : sum.add(amount);
+    }
 }
